The Finished verify data is always hashed from what the handshake state's message objects return from toBytes(). That only works if every peer message serialises back to exactly the bytes that crossed the wire. A caller that has kept the real handshake bytes cannot have them used.

Let callers optionally supply the recorded handshake messages, both when building a Finished and when checking a received one, and hash those instead. HelloRequest messages in the recording must not count. A truncated recording, or one with nothing to hash, should be rejected as a caller error. Existing callers must see no difference.

The Finished message proves that both sides saw the same handshake, so the input to its hash has to be the same byte sequence on both ends. At present updateHandshakeHash gets that sequence by asking the handshake state for its message objects, starting with clientRandom and serverRandom, and feeding each one's toBytes() result to the digest. Nothing in that path refers to the bytes that were actually transferred.

For messages this side creates itself, that is fine, because toBytes() is presumably also what gets sent. For messages that come from the peer, it is correct only if parsing and serialising is lossless. Whether every message class manages that still has to be checked one by one, but the hash should not have to depend on it. A hello with trailing data that the parser skips is the typical case where a rebuilt message can differ from the received one.

Take a small example. Suppose the peer sends a hello-type message of eight bytes, 01 00 00 04 03 00 AA BB, and the message object keeps only the first two body bytes and serialises to 01 00 00 02 03 00. Under the present lines the digest receives those six bytes while the peer has hashed eight, so the two results differ although nothing went wrong on the wire. With the recorded bytes supplied, the digest receives all eight.

The least invasive remedy is an optional extra argument on both constructors: a byte array holding the handshake messages with their headers, in the order they were exchanged. The existing constructors keep their signatures and delegate with null, and null means that the state's messages are used as before. The handshake state still declares its clientFinished and serverFinished as Finished, and neither the type nor the existing ways of constructing it change.

I consider putting the recording on the handshake state instead, since that is where the hash input comes from today. That would spread the feature over another class and make every user of the state wonder which source is in force. An explicit constructor argument keeps the choice at the point where the verify data is calculated, and it is easy to see which Finished was computed from what.

Another possibility is to accept a running MessageDigest that the caller updates as messages arrive. It does not suit this code, because each constructor calls hashFor twice, with two different names, and hashFor takes only that name. The caller would have to maintain and clone two digests. A plain byte array serves both calculations and is simple to build up while reading and writing messages.

Feeding the array straight into the digest is almost enough, but not quite. HelloRequest is a handshake message that may appear on the wire and is not part of the handshake hash. A caller that records everything it sees would include it, and then the hash would silently be wrong. Since the recording carries the ordinary four-byte headers, I can walk it and leave out messages of type 0, so callers do not need to know that rule.

The walk reads a type byte and a 24-bit length at each offset. For 01 00 00 02 03 00, then 00 00 00 00, then 0E 00 00 00, it visits offsets 0, 6 and 10 and stops at 14. The middle message is dropped, and ten bytes remain to be hashed: 01 00 00 02 03 00 0E 00 00 00. An empty body is legitimate in itself; only the type decides whether a message is left out.

Walking the headers also reveals a damaged recording. For 01 00 00 05 03 00 the header announces five body bytes while only two follow, so hashing it would produce a value that can never match. I reject that, a header with fewer than four bytes left, and a recording in which nothing remains to hash. These are mistakes by the local caller, not misbehaviour by the peer, so an IllegalArgumentException fits better than the handshake exception the constructors declare.

The filtering should happen once, in the constructor, before the first hashFor call. Both hashes then work from the same array, and a bad recording is reported before any digest is computed. The result is a fresh copy, which means that a caller reusing or overwriting its buffer afterwards does not affect the array this object holds.

In updateHandshakeHash the recorded bytes have to replace the state's messages completely, not supplement them. If they are present, the method updates the digest with them and returns before it touches clientRandom. The sender label and the master secret are separate inputs and must stay outside this branch. The comment there should say so, because the handshake state argument remains necessary even when a recording is given.

One point needs to be spelled out for users of the receiving constructor: the recording must end before the Finished being checked. I cannot simply discard a trailing Finished, because in a full handshake the server's Finished legitimately covers the client's, so the last recorded message may well be one. If a caller includes the message under test, the hash covers too much and the check will presumably fail. The constructor comment is the right place for this rule.

The old SSL 2.0 style hello has no four-byte handshake header, so it does not fit this format. Its bytes would normally be read as a message with an implausibly large length and be rejected. I accept that limit, since a caller in that situation can still leave the recording out and get the present behaviour.

A test should first pin down compatibility: with the same state and side, the old constructor and the new one with null give identical hashes. Next, a recording equal to the concatenated toBytes() results must give those same values, and inserting 00 00 00 00 between two messages must not alter them. Changing one recorded byte should change the hashes, and overwriting the caller's array after construction should not. Finally, the truncated example above, a three-byte array, an empty array and a lone HelloRequest should each raise IllegalArgumentException, for both constructors.

@@ -29,6 +29,16 @@
 	// handshake 메세지 상태를 가진다.
 	private HandshakeState handshakeState;
 
+	// handshake 메세지 header 길이 (type 1 byte + length 3 byte)
+	private final static int HEADER_LENGTH = 4;
+
+	// HelloRequest 의 message type. handshake hash 에는 들어가지 않는다.
+	private final static byte HELLO_REQUEST = 0;
+
+	// hash 에 넣을 기록된 handshake 메세지들.
+	// null 이면 handshakeState 에 있는 메세지들을 사용한다.
+	private byte[] transcript;
+
     // protocol 초기화
     /*
      * [인자]
@@ -39,6 +49,22 @@
     		SSLProviderConfiguration configuration)
     		throws HandshakeMsgException
     {
+      this(side, handshakeState, configuration, null);
+    }
+
+    // protocol 초기화, 기록된 handshake 메세지들을 사용
+    /*
+     * [인자]
+     *  recorded 는 실제로 주고받은 handshake 메세지들을 header 를 포함해서
+     *  순서대로 이어 붙인 것이다. 이 Finished 메세지 앞까지만 들어 있어야 한다.
+     *  null 이면 handshakeState 에 있는 메세지들로 계산한다.
+     *  recorded 가 잘려 있거나 hash 할 메세지가 없으면
+     *  IllegalArgumentException 이 발생한다.
+    */
+    Finished(byte side, HandshakeState handshakeState,
+    		SSLProviderConfiguration configuration, byte[] recorded)
+    		throws HandshakeMsgException
+    {
       super(configuration);
 		Log.println(Log.MSG_HL, StringTable.StringTable.get(202113));
 		md5Hash = new byte[16];
@@ -46,6 +72,7 @@
 
 		this.side = side;
 		this.handshakeState = handshakeState;
+		this.transcript = hashedMessages(recorded);
 
 		System.arraycopy(hashFor(StringTable.StringTable.get(192760)), 0,md5Hash, 0, 16);
 		System.arraycopy(hashFor(StringTable.StringTable.get(192835)), 0,shaHash, 0, 20);
@@ -63,6 +90,23 @@
     		SSLProviderConfiguration configuration)
     		throws HandshakeMsgException
     {
+    	this(in, side, handshakeState, configuration, null);
+    }
+
+    // 프로토콜 초기화, 실행, 기록된 handshake 메세지들을 사용
+    /*
+     * [인자]
+     *  recorded 는 실제로 주고받은 handshake 메세지들을 header 를 포함해서
+     *  순서대로 이어 붙인 것이다. 지금 확인하는 Finished 메세지는
+     *  들어 있으면 안된다. 먼저 주고받은 상대편의 Finished 는 들어 있어야 한다.
+     *  null 이면 handshakeState 에 있는 메세지들로 계산한다.
+     *  recorded 가 잘려 있거나 hash 할 메세지가 없으면
+     *  IllegalArgumentException 이 발생한다.
+     */
+    Finished(InputBuffer in, byte side, HandshakeState handshakeState,
+    		SSLProviderConfiguration configuration, byte[] recorded)
+    		throws HandshakeMsgException
+    {
     	super(in, configuration);
     	byte[] vMd5Hash;
     	byte[] vShaHash;
@@ -76,6 +120,7 @@
 
 	    this.side = side;
 	    this.handshakeState = handshakeState;
+	    this.transcript = hashedMessages(recorded);
 
 	    try
 	    {
@@ -136,8 +181,16 @@
     }
 
     // 지금까지의 handshake 메세지들을 digest에 넣는다.
+    // 기록된 메세지들이 있으면 handshakeState 의 메세지들 대신 그것만 넣는다.
+    // sender label 과 masterSecret 은 여기서 다루지 않는다.
     private void updateHandshakeHash(MessageDigest digest)
     {
+		if (transcript != null)
+		{
+			digest.update(transcript);
+			return;
+		}
+
 		digest.update((handshakeState.clientRandom).toBytes());
 		digest.update((handshakeState.serverRandom).toBytes());
 
@@ -260,6 +313,71 @@
 		return msg;
     }
 
+    /** 기록된 handshake 메세지들에서 hash 에 들어갈 메세지만 모은다.
+     * HelloRequest 는 handshake hash 의 대상이 아니므로 뺀다.
+     * 결과는 항상 복사본이고, recorded 가 null 이면 null 이다.
+    */
+    private static byte[] hashedMessages(byte[] recorded)
+    {
+		if (recorded == null)
+		{
+			return null;
+		}
+
+		byte[] kept = new byte[recorded.length];
+		int keptLength = 0;
+		int offset = 0;
+
+		while (offset < recorded.length)
+		{
+			int messageLength = recordedMessageLength(recorded, offset);
+
+			if (recorded[offset] != HELLO_REQUEST)
+			{
+				System.arraycopy(recorded, offset, kept, keptLength, messageLength);
+				keptLength += messageLength;
+			}
+
+			offset += messageLength;
+		}
+
+		if (keptLength == 0)
+		{
+			throw new IllegalArgumentException(
+			    	"recorded handshake has no message to hash");
+		}
+
+		byte[] result = new byte[keptLength];
+		System.arraycopy(kept, 0, result, 0, keptLength);
+
+		return result;
+    }
+
+    // offset 에서 시작하는 메세지의 header 를 포함한 길이를 구한다.
+    private static int recordedMessageLength(byte[] recorded, int offset)
+    {
+		int available = recorded.length - offset;
+
+		if (available < HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException(
+			    	"recorded handshake header is truncated at offset " + offset);
+		}
+
+		// 24bit length
+		int bodyLength = (recorded[offset + 1] & 0xFF) << 16
+				| (recorded[offset + 2] & 0xFF) << 8
+				| (recorded[offset + 3] & 0xFF);
+
+		if (bodyLength > available - HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException(
+			    	"recorded handshake message is truncated at offset " + offset);
+		}
+
+		return HEADER_LENGTH + bodyLength;
+    }
+
     private void logVerifyData()
     {
 		if ((Log.getLevel() & Log.MSG_HL_DT) == Log.MSG_HL_DT)
